The home screen tests only check favourites for live channels on the first source, and only that adding one is kept. Nothing checks that removing a favourite is kept after a restart, that movies can be marked as favourites and still play from their own URL, or that each source keeps its own favourites rather than sharing one list. A regression in any of these would go unnoticed, and losing or mixing up favourites is very visible to users. The tests should cover these cases, using the same stand-in server and waiting rules as the existing steps.

Today keepsFavourites long-clicks the third live channel, checks the "Added to favourites" toast, selects category 0 and waits until items holds one entry. It then checks that a FavouriteStore built from the app's preferences returns the same list for home.source.id(). It long-clicks again, checks "Removed from favourites" and waits until items is empty. Everything else about favourites is untested.

The first gap is in that test. The removal is only checked through home.items. If the activity dropped the item from its list but never wrote the change to the preferences, the test would still pass, and the favourite would come back after a restart. The addition half already guards against this with a fresh store, so the removal half should do the same: after the list empties, a new FavouriteStore for the same source id must return an empty list.

The second gap is kind. Movie categories also begin with Favourites, as browsesThePanel shows with "Favourites", "All", "Movies", "Documentaries". A movie favourite should carry its playable URL, which is the point of keeping it. Take the movie at position 1 in All. Its URL is url + "/movie/demo/demo/202.mkv" and its row reads "Night Train". After it is added, Movies' category 0 should hold exactly that one item, with that title and that URL. No test says so today.

The third gap is sources. FavouriteStore.forSource takes a source id, so favourites are probably kept per source. The switch test moves to the playlist source through the picker, but it never looks at favourites there. If the panel's "3. Stadium Live" leaked into the playlist's Favourites, or vanished after switching back, nothing would fail. The new case adds that channel on the panel and switches to the playlist, item 1 in the picker. There it expects Favourites to be empty, and the store for the playlist's id to be empty as well. It then switches back with item 0 and expects the panel's Favourites to hold the one channel again.

This needs some repeated steps, so I want small helpers next to press instead of copying picker and long-click code into every test. One selects a category by index and waits for both the item count and loadJob completion. That mirrors press, whose comment explains why the count alone isn't enough. One long-clicks a row after waiting for it to bind, then checks the toast. One opens the source picker, clicks an entry and waits for the channel count with loadJob completed.

I keep switchesSourceAndBrowsesThePlaylist as it is. It checks the first picker label, "★ Stand-in panel", before clicking, and folding it into the helper would drop that check. The new per-source test doesn't assert picker labels, because the star may move to whichever source is current.

Making keepsFavourites use the category helper sharpens it. The old wait was items.size() == 1 alone. Now it also waits for loadJob to complete, so the assertions run against a final list. For the playlist Favourites, waiting for an empty list without the loadJob condition could pass at once if the load clears items before filling them. With the condition, a count of 0 only counts once the load is done. That relies on selectCategory starting its job synchronously, the same assumption press already makes about button clicks.

For the removal I keep the existing "no favourites" wait unchanged. The removal may refresh the list without going through loadJob, and I don't want to tie that step to something the current test doesn't assume.

The numbers follow from the existing cases. The panel opens with 4 live channels in All. The playlist opens with 3, as the switch test waits for. Movies in All number 3. So switching to the playlist waits for 3, switching back waits for 4, and each Favourites wait is 1 or 0. Under the present tests, a panel favourite that also showed under the playlist would go unnoticed. Under the new case, the playlist Favourites wait needs 0 items with the job done, so it times out with "playlist favourites" and names the broken step.

No names outside the test change. The imports already cover FavouriteStore, ShadowAlertDialog and ShadowToast. The comment about category 0 still holds, and I add short comments on the new checks in the file's style.

@@ -67,6 +67,23 @@
         home.findViewById(button).performClick();
         // The count alone could match while a load is still running; waiting for loadJob to
         // complete as well means the list is final.
+        waitFor(what, () -> home.items.size() == count && home.loadJob.isCompleted());
+    }
+
+    private void pick(int category, String what, int count) {
+        home.selectCategory(category);
+        waitFor(what, () -> home.items.size() == count && home.loadJob.isCompleted());
+    }
+
+    private void toggleFavourite(int position, String toast) {
+        row(home.itemList, position);
+        home.itemList.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void switchSource(int index, String what, int count) {
+        home.findViewById(R.id.home_playlist).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         waitFor(what, () -> home.items.size() == count && home.loadJob.isCompleted());
     }
 
@@ -118,19 +135,27 @@
 
     @Test
     public void keepsFavourites() {
-        row(home.itemList, 2);
-        home.itemList.findViewHolderForAdapterPosition(2).itemView.performLongClick();
-        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        toggleFavourite(2, "Added to favourites");
         // Category 0 is Favourites.
-        home.selectCategory(0);
-        waitFor("favourites", () -> home.items.size() == 1);
+        pick(0, "favourites", 1);
         assertEquals("3. Stadium Live", row(home.itemList, 0));
         // Kept in the preferences: a store made after a restart finds it too.
         assertEquals(home.items, new FavouriteStore(((App) home.getApplication()).getPrefs()).forSource(home.source.id()));
 
-        home.itemList.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        toggleFavourite(0, "Removed from favourites");
         waitFor("no favourites", () -> home.items.isEmpty());
+        // The removal is kept as well, so a store made after a restart finds nothing.
+        assertTrue(new FavouriteStore(((App) home.getApplication()).getPrefs()).forSource(home.source.id()).isEmpty());
+    }
+
+    @Test
+    public void keepsMovieFavourites() {
+        press(R.id.home_movies, "movies", 3);
+        toggleFavourite(1, "Added to favourites");
+        // Movies begin with Favourites too, and a movie favourite keeps the URL it plays from.
+        pick(0, "movie favourites", 1);
+        assertEquals("Night Train", row(home.itemList, 0));
+        assertEquals(url + "/movie/demo/demo/202.mkv", home.items.get(0).url);
     }
 
     @Test
@@ -147,6 +172,19 @@
         press(R.id.home_movies, "playlist movies", 1);
         assertEquals(List.of("Favourites", "All", "Movies"), names(home.categories));
         assertEquals("1. The Sine Wave", row(home.itemList, 0));
+    }
+
+    @Test
+    public void keepsFavouritesApartPerSource() {
+        toggleFavourite(2, "Added to favourites");
+        // The playlist has favourites of its own, so the panel's channel is not among them.
+        switchSource(1, "playlist channels", 3);
+        pick(0, "playlist favourites", 0);
+        assertTrue(new FavouriteStore(((App) home.getApplication()).getPrefs()).forSource(home.source.id()).isEmpty());
+        // Back on the panel its favourite is still there.
+        switchSource(0, "panel channels", 4);
+        pick(0, "panel favourites", 1);
+        assertEquals("3. Stadium Live", row(home.itemList, 0));
     }
 
     private AlertDialog menu(String pick) {
